On the operator permission screen, toggling a permission shows the new value immediately and then reloads the list from the server. If that reload fails (network error or an error code), the list is left as it is, so the toggled permission keeps showing the new value even though nothing confirms the server stored it. The user sees a permission that may not be in effect.

When the list cannot be reloaded, any permission toggled since the last successful load should go back to the value it had before. The existing error toast should still appear.

Today SetFlag handles a toggle optimistically. It works out flag as "1" for a checked box and "0" otherwise, writes that into the row with lOperator.get(pos).setFlag(flag), calls mAdapter.notifyDataSetChanged(), and sends requestModifyOperator. Its comment says the reload triggered by the reply "then shows what the server actually stored". When the modify reply comes back, setReslut sees a method other than FUN_GET_OPERATOR_ARRAY and calls GetOperatorArray again. So the screen's truth depends entirely on that second request succeeding.

The failure paths in setReslut do not call updateView. A reply whose code is not NET_00 only shows its message. A null reply only shows toast_net_error. The comment there says so: the previous list and adapter stay in place. But after a toggle, the "previous list" is no longer what the server last reported. It holds the optimistic flag. That is the weakness. The comment in SetFlag promises that the server's state wins, and on exactly the path where the server could not be asked, the unconfirmed value stays on screen with nothing to mark it as unconfirmed.

A concrete case: the list shows operator A at position 0 with flag "0", another operator at position 1, and the blank add row last. The user checks A. Under the present lines, A's flag becomes "1", the modify request goes out and its reply triggers a reload. If that reload returns null, the net-error toast shows and A stays checked indefinitely. The server may or may not have stored "1", and the user has no way to tell. Under the new lines, the same sequence ends with A back to "0" after the toast. That is the last state the server confirmed. If instead the reload succeeds and reports "1", updateView replaces the list exactly as today, and A shows "1".

I considered inspecting the modify reply itself and reverting only when it reports a failure. That would be more precise. But setReslut receives that reply as a plain IServiceData, and this class only knows how to read a GetOperatorArrayResult. I won't guess at the reply type of requestModifyOperator. The reload is the point where the screen learns the truth, so its failure is the right moment to undo what was never confirmed. It also matches the existing design: the modify reply is already treated only as a cue to reload.

I also considered dropping the optimistic update altogether and waiting for the reload. The checkbox in the row has probably already flipped by the time the callback runs, though. Without the local write and notifyDataSetChanged, the row would show a state that disagrees with its data until the reply arrives. Keeping the immediate feedback and adding an undo on failure changes the least behaviour.

To undo, I need the value each row had before it was toggled. I will keep a map from row position to previous flag. Positions are safe keys here. lOperator is only replaced inside updateView, and updateView only runs on a successful list reply. That is exactly when the pending entries stop mattering, so updateView clears the map. Between a toggle and a successful load, the list object and its positions stay put. Keying by operator number would work too, but I would have to assume the type getNo returns. The position avoids that.

For the previous flag I use the opposite of the new one: "0" when the box is now checked and "1" when it is now unchecked. The only values SetFlag ever writes are "0" and "1", and the row's box presumably reflects the current flag, so a toggle to checked implies the row was unchecked. If a row is toggled twice before anything is confirmed, only the first toggle records its previous value. The map entry is written only when the position is not already present, so a revert returns to the last confirmed state and not to an intermediate one.

The revert itself goes in its own method next to SetFlag. It walks the map, writes each stored flag back into the matching row if the position is still within lOperator, empties the map, and calls notifyDataSetChanged. With nothing pending it returns at once. That covers a failed reload after returning from the add or detail screen with no toggle in flight, and the failed first load before any adapter exists. Entries can only exist after SetFlag has run, and SetFlag already uses mAdapter, so the adapter is set whenever there is something to revert.

Both failure branches of the list reply call this method before showing their toast. The texts and the conditions stay as they are. The success branch is unchanged and still calls updateView, which now also forgets pending entries. The branch for other methods still only reloads. Nothing a caller sees changes except the displayed flags after a failed reload. The activity still returns RESULT_OK from GoBack, and the requests sent are identical.

Some comments have to follow the new behaviour. The header describes toggling and reloading, and gains a sentence about reverting when the reload fails. The comment in setReslut about failures leaving the list in place becomes partly false, so it has to mention the revert. The SetFlag comment promising that the reload shows what the server stored needs the failure case added. The new field also gets a comment explaining why positions stay valid, since that invariant rests on updateView being the only place the list is replaced.

An interleaving worth checking: a reload started from onActivityResult is still in flight when the user toggles a row. If that older reload fails, it reverts the toggle even though the modify request may yet succeed. The modify reply still triggers its own reload, so the screen settles on the server's state once that succeeds. If the older reload succeeds first, it replaces the list and clears the map. The later reload then shows the stored value. In neither order does an unconfirmed value survive a failure.

The map needs java.util.HashMap, and iterating its entries needs java.util.Map, so I add both imports beside ArrayList. Both come from the standard library, and nothing else new is called. The only Operator methods used are setFlag and getNo, which the file already calls.

A test should toggle a row, let the modify reply arrive, then feed a failing list reply and assert that the row's flag is back to its old value. It should also check a null reply the same way. A second case should toggle the same row twice before a failed reload and expect the original flag. A third should let the reload succeed and assert that the server's list is shown and that a later failed reload reverts nothing.

@@ -3,8 +3,10 @@
  * to add an operator or view one. The list comes from requestOperatorArray, and updateView appends
  * a blank Operator as the last row, which the item callback treats as the add button. Toggling a
  * flag updates the row locally and sends requestModifyOperator. Any reply other than the list
- * reply then triggers a fresh list request. Returning from the add screen with RESULT_OK, or from
- * the detail screen with an isUpdate extra, also reloads the list.
+ * reply then triggers a fresh list request. If a list request fails, every row toggled since the
+ * last successful load goes back to the flag that load showed, because nothing confirms what the
+ * server stored. Returning from the add screen with RESULT_OK, or from the detail screen with an
+ * isUpdate extra, also reloads the list.
  */
 package com.ixrirel.boxpay.qpos.controllers.merchant;
 
@@ -35,6 +37,8 @@
 import com.ixrirel.boxpay.qpos.views.custom.SingleToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 权限管理
@@ -55,6 +59,12 @@
 	 */
 	private ArrayList<Operator> lOperator = new ArrayList<Operator>();
 	private OperatorAdapter mAdapter;
+	/**
+	 * Rows toggled since the last successful load, keyed by position in lOperator, each holding the
+	 * flag the row had before its first unconfirmed toggle. Positions stay valid because lOperator
+	 * is only replaced by updateView, which also empties this map.
+	 */
+	private HashMap<Integer, String> mPendingFlags = new HashMap<Integer, String>();
 	private MerchantEngine mMerchantEngine;
 
 	//Control
@@ -165,12 +175,15 @@
 		if (TransMethods.FUN_GET_OPERATOR_ARRAY.equals(method)) {
 			GetOperatorArrayResult resultData = (GetOperatorArrayResult) data;
 			// On any failure, updateView is not called, so the previous list and adapter stay in
-			// place.
+			// place. Rows toggled since the last successful load go back to their earlier flags,
+			// since the server's stored values could not be read.
 			if (resultData != null && StringUtil.isEqual(TransMethods.NET_00, resultData.getmRetCode())) {
 				updateView(resultData);
 			} else if (resultData != null) {
+				RevertPendingFlags();
 				SingleToast.ShowToast(mThis, resultData.getmMessage());
 			} else {
+				RevertPendingFlags();
 				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
 			}
 		} else {
@@ -191,6 +204,8 @@
 
 	// 更新界面
 	private void updateView(GetOperatorArrayResult resultData) {
+		// The server's list now shows every stored flag, so no local toggle is left to undo.
+		mPendingFlags.clear();
 		// A null list from the server is replaced with an empty one, so the add row still appears.
 		lOperator = resultData.getmOperatorArray();
 		if (lOperator == null) {
@@ -217,12 +232,21 @@
 		Operator mOperator = lOperator.get(pos);
 		// 更新本地值
 		String flag = "0";
-		// A checked box sends "1" and an unchecked one sends "0".
+		String oldFlag = "1";
+		// A checked box sends "1" and an unchecked one sends "0". The row held the other value
+		// before the toggle.
 		if (isCheck) {
 			flag = "1";
+			oldFlag = "0";
+		}
+		// Keep the flag from before the first unconfirmed toggle of this row, so toggling it again
+		// before a load succeeds still reverts to the last value the server confirmed.
+		if (!mPendingFlags.containsKey(pos)) {
+			mPendingFlags.put(pos, oldFlag);
 		}
 		// The change is shown at once, before the server answers. The reload triggered by the
-		// reply then shows what the server actually stored.
+		// reply then shows what the server actually stored, or, if that reload fails, the row
+		// goes back to its earlier flag.
 		lOperator.get(pos).setFlag(flag);
 		mAdapter.notifyDataSetChanged();
 		// 更新操作员
@@ -232,6 +256,23 @@
 		mMerchantEngine.requestModifyOperator(mCommunicate, kfbHandler, mOperator.getNo(), "", "", "", flag);
 	}
 
+	// 恢复未确认的权限
+	private void RevertPendingFlags() {
+		// Nothing was toggled since the last successful load.
+		if (mPendingFlags.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : mPendingFlags.entrySet()) {
+			int pos = entry.getKey();
+			// Only rows the current list still holds can be restored.
+			if (pos >= 0 && pos < lOperator.size()) {
+				lOperator.get(pos).setFlag(entry.getValue());
+			}
+		}
+		mPendingFlags.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void GoBack() {
 		// RESULT_OK is returned whether or not anything changed.
 		mThis.setResult(RESULT_OK);
